The size of the hit boxes built around a tapped point is fixed. The main box is always 5% of the image's width and height. The wider fallback box is always 1.5 times that size and gets a tenth of the priority. On very large or very small images, or when a caller wants looser or tighter matching, there is no way to tune this.

Callers should be able to choose:
- the share of the image that a point grows into,
- how much larger the fallback box is,
- what share of the priority it gets.

Bad values should be rejected. Existing calls must keep producing exactly the boxes they produce today.

Today a point is turned into regions in two steps. The three-argument fromPoint multiplies the image width and height by a literal 0.05f and grows the point into a box of that size with expandPoint. It then calls the four-argument fromArea with expandToLines set to true. That method always adds the original box at the given priority. When expandToLines is set, it adds a second box around the same centre, with the width and height multiplied by a literal 1.5f and the score set to Math.round(priority * 0.1f). Every box is then clamped to the image bounds.

All three numbers are baked into method bodies. A caller that knows its images are huge, where 5% is a lot of text, or tiny, where 5% is a couple of pixels, cannot change them. Neither can a caller that wants the fallback box to carry more weight against other regions. The defaults also cannot be referred to by name: the priority 1000 appears as a bare literal in two delegating overloads.

I want to keep the existing overload chain intact and extend it at its end, rather than replace it. The pattern the file already uses is a short overload that fills in a default and forwards to a longer one. fromArea(imageSize, area) forwards with 1000, and fromArea(imageSize, area, priority) forwards with false. Following that pattern means every current call keeps its signature and its result. The new knobs just become extra parameters on the longest overloads.

On the point side there are two new overloads. One adds a single float sizeFraction for callers that only care how big the tap box is. The other also takes lineGrowth and lineScoreRatio. The existing three-argument fromPoint forwards with the default fraction, and the four-argument one forwards with the default growth and ratio. The longest one computes the box from sizeFraction and hands it to a new six-argument fromArea with expandToLines true. On the area side, the existing four-argument fromArea becomes a one-line delegate that passes the default growth and ratio. Its old body moves into the six-argument version, where the two literals are replaced by the parameters.

I considered a small options object instead of more overloads. But nothing else in the file works that way, and it would be a second way to say the same thing. Three floats are few enough that plain parameters read fine. I also considered making the fraction apply separately to width and height. However, the current code deliberately scales both by the same share of their own dimension. Keeping a single fraction preserves that shape and keeps the option easy to explain.

To let callers build on the defaults instead of copying magic numbers, I am exposing them as public constants: DEFAULT_PRIORITY at 1000, DEFAULT_POINT_FRACTION at 0.05f, DEFAULT_LINE_GROWTH at 1.5f and DEFAULT_LINE_SCORE_RATIO at 0.1f. The two short overloads that currently pass a literal 1000 will pass DEFAULT_PRIORITY instead. The comment "Defaults the priority to 1000." stays true and will name the constant as well. These are new names, so nothing that exists today can clash with them.

Once the numbers come from callers, validation matters. A sizeFraction of zero gives a degenerate box and a negative one gives a crossed box. NaN propagates into every edge. Infinity produces infinite edges that the clamp turns into the whole image, which is almost certainly not what was meant. The same reasoning applies to lineGrowth. For lineScoreRatio, zero is a reasonable choice, since it means "keep the fallback box but give it no weight". A negative ratio would invert the ordering in extractTopRects, and NaN would make Math.round return 0 silently.

I will add two small private helpers, checkPositive and checkNonNegative. Each throws IllegalArgumentException naming the parameter and the rejected value. The checks are written as !(value > 0) and !(value >= 0) so NaN fails them, plus a Float.isInfinite test. I am not adding any upper bound. A growth below 1, which makes the fallback box smaller than the main one, is odd but well defined, so I leave it to the caller.

The growth and ratio are validated at the top of the six-argument fromArea, even when expandToLines is false and they go unused. That keeps the rule simple: a bad argument is rejected whatever the flag says. The defaults always pass, so no existing path can start throwing. sizeFraction is checked in the longest fromPoint before the box is computed.

A worked example with the defaults. A 1000x800 image and point (100,100) at priority 1000 give a 50x40 box, (75,80,125,120). The fallback box is 75x60 around (100,100), so (62.5,70,137.5,130), with score round(1000 * 0.1) = 100. Both fit inside the image and survive clamping unchanged. That is exactly what the current code produces, and it is what the old comments describe, so I will keep those numbers in the comments and say that they apply to the defaults.

With the new options on the same image and point, a sizeFraction of 0.1 gives a 100x80 box, (50,60,150,140). The default 1.5 growth then gives 150x120, (25,40,175,160), scored 100. A caller that keeps the default size but passes a growth of 2 and a ratio of 0.25 gets the main box (75,80,125,120). The fallback is 100x80 around (100,100), (50,60,150,140), scored round(1000 * 0.25) = 250. Clamping still runs afterwards in the shared loop, so large fractions near an edge are cut back to the image exactly as today.

Math.round on a float returns an int and saturates at the int range. A large priority times a large ratio therefore cannot overflow into a negative score; it just caps. The fallback score stays Math.round of the product, the same expression with the literal replaced.

Nothing downstream changes. extractTopRects and transform only sort and read the ScoredRect list, so they treat boxes built with custom options the same way as default ones. The clamp loop and the RegionSet constructor are untouched.

Tests should pin down four things. First, every pre-existing overload still yields the same boxes and scores for the 1000x800, (100,100) case: (75,80,125,120) at 1000 and (62.5,70,137.5,130) at 100. Second, a custom sizeFraction and a custom growth and ratio produce the boxes computed above. Third, zero, negative, NaN and infinite values for sizeFraction and lineGrowth throw IllegalArgumentException, as do negative, NaN and infinite values for lineScoreRatio. Fourth, a lineScoreRatio of exactly 0 is accepted and gives a score of 0, and a bad growth is rejected even with expandToLines false.

@@ -25,6 +25,28 @@
     public final ArrayList<ScoredRect> boxes;
 
     /**
+     * Priority given to the main box when the caller does not pass one.
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
+    /**
+     * Share of the image's width and height that a point grows into when the caller does not
+     * pass one.
+     */
+    public static final float DEFAULT_POINT_FRACTION = 0.05f;
+
+    /**
+     * Factor by which the lower-scored box exceeds the main box when the caller does not pass one.
+     */
+    public static final float DEFAULT_LINE_GROWTH = 1.5f;
+
+    /**
+     * Share of the main priority that the lower-scored box receives when the caller does not
+     * pass one.
+     */
+    public static final float DEFAULT_LINE_SCORE_RATIO = 0.1f;
+
+    /**
      * Get a region set from a rectangular area to the coordinates of a bitmap with a given image size.
      *
      * @param imageSize image size for clipping
@@ -32,8 +54,8 @@
      */
     @NonNull
     public static RegionSet fromArea(@NonNull Size imageSize, @NonNull RectF textHitArea) {
-        // Defaults the priority to 1000.
-        return fromArea(imageSize, textHitArea, 1000);
+        // Defaults the priority to DEFAULT_PRIORITY (1000).
+        return fromArea(imageSize, textHitArea, DEFAULT_PRIORITY);
     }
 
     /**
@@ -44,7 +66,7 @@
      */
     @NonNull
     public static RegionSet fromPoint(@NonNull Size imageSize, @NonNull PointF textHitPoint) {
-        return fromPoint(imageSize, textHitPoint, 1000);
+        return fromPoint(imageSize, textHitPoint, DEFAULT_PRIORITY);
     }
 
     @NonNull
@@ -56,13 +78,65 @@
     @NonNull
     public static RegionSet fromPoint(
             @NonNull Size imageSize, @NonNull PointF textHitPoint, int priority) {
-        // The point grows into a box 5% of the image's width and height: on a 1000x800 image,
-        // point (100,100) becomes (75,80,125,120).
+        return fromPoint(imageSize, textHitPoint, priority, DEFAULT_POINT_FRACTION);
+    }
+
+    /**
+     * Get a region set from a point, choosing how large the box around the point is.
+     *
+     * @param imageSize image size for clipping
+     * @param textHitPoint point in the bitmap
+     * @param priority score of the box around the point
+     * @param sizeFraction share of the image's width and height that the box spans; must be
+     *                     finite and greater than zero
+     */
+    @NonNull
+    public static RegionSet fromPoint(
+            @NonNull Size imageSize, @NonNull PointF textHitPoint, int priority, float sizeFraction) {
+        return fromPoint(imageSize, textHitPoint, priority, sizeFraction,
+                DEFAULT_LINE_GROWTH, DEFAULT_LINE_SCORE_RATIO);
+    }
+
+    /**
+     * Get a region set from a point, choosing the box size and the lower-scored box around it.
+     *
+     * @param imageSize image size for clipping
+     * @param textHitPoint point in the bitmap
+     * @param priority score of the box around the point
+     * @param sizeFraction share of the image's width and height that the box spans; must be
+     *                     finite and greater than zero
+     * @param lineGrowth factor applied to the box's width and height for the lower-scored box;
+     *                   must be finite and greater than zero
+     * @param lineScoreRatio share of priority given to the lower-scored box; must be finite and
+     *                       not negative
+     */
+    @NonNull
+    public static RegionSet fromPoint(
+            @NonNull Size imageSize, @NonNull PointF textHitPoint, int priority,
+            float sizeFraction, float lineGrowth, float lineScoreRatio) {
+        checkPositive(sizeFraction, "sizeFraction");
+        // The point grows into a box sizeFraction of the image's width and height: with the
+        // default 0.05 on a 1000x800 image, point (100,100) becomes (75,80,125,120).
         RectF hitArea = expandPoint(
                 textHitPoint,
-                imageSize.getWidth() * 0.05f,
-                imageSize.getHeight() * 0.05f);
-        return fromArea(imageSize, hitArea, priority, true);
+                imageSize.getWidth() * sizeFraction,
+                imageSize.getHeight() * sizeFraction);
+        return fromArea(imageSize, hitArea, priority, true, lineGrowth, lineScoreRatio);
+    }
+
+    private static void checkPositive(float value, @NonNull String name) {
+        // Written so that NaN fails the comparison as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than zero, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(float value, @NonNull String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
     }
 
     @NonNull
@@ -81,6 +155,28 @@
 
     @NonNull
     public static RegionSet fromArea(@NonNull Size imageSize, @NonNull RectF textHitArea, int priority, boolean expandToLines) {
+        return fromArea(imageSize, textHitArea, priority, expandToLines,
+                DEFAULT_LINE_GROWTH, DEFAULT_LINE_SCORE_RATIO);
+    }
+
+    /**
+     * Get a region set from a rectangular area, choosing the lower-scored box around it.
+     *
+     * @param imageSize image size for clipping
+     * @param textHitArea rectangle in the bitmap bounds
+     * @param priority score of the area's own box
+     * @param expandToLines whether to add the lower-scored box
+     * @param lineGrowth factor applied to the area's width and height for the lower-scored box;
+     *                   must be finite and greater than zero, even when unused
+     * @param lineScoreRatio share of priority given to the lower-scored box; must be finite and
+     *                       not negative, even when unused
+     */
+    @NonNull
+    public static RegionSet fromArea(
+            @NonNull Size imageSize, @NonNull RectF textHitArea, int priority,
+            boolean expandToLines, float lineGrowth, float lineScoreRatio) {
+        checkPositive(lineGrowth, "lineGrowth");
+        checkNonNegative(lineScoreRatio, "lineScoreRatio");
         ArrayList<ScoredRect> rects = new ArrayList<>();
 
         // Add original box as provided
@@ -89,15 +185,16 @@
         float origHeight = textHitArea.height();
         rects.add(new ScoredRect(textHitArea, priority));
 
-        // On the example box (75,80,125,120) with priority 1000, the extra box is 75x60 around
-        // (100,100), giving (62.5,70,137.5,130), scored round(1000 * 0.1) = 100.
+        // With the default growth 1.5 and ratio 0.1, on the example box (75,80,125,120) with
+        // priority 1000, the extra box is 75x60 around (100,100), giving (62.5,70,137.5,130),
+        // scored round(1000 * 0.1) = 100.
         if (expandToLines) {
             // An expanded lower-priority box
             RectF adjustedBoundedBox = expandPoint(
                     origCenter,
-                    origWidth * 1.5f,
-                    origHeight * 1.5f);
-            rects.add(new ScoredRect(adjustedBoundedBox, Math.round((priority) * 0.1f)));
+                    origWidth * lineGrowth,
+                    origHeight * lineGrowth);
+            rects.add(new ScoredRect(adjustedBoundedBox, Math.round((priority) * lineScoreRatio)));
         }
 
         ArrayList<ScoredRect> resultRects = new ArrayList<>();
